Listing the children of a folder during sync and restore loads every stored revision of every file in that folder into memory at once. It then groups them in nested maps only to throw all but the newest away. Folders with long revision histories make this costly in both memory and time.

The listing should keep only the newest revision per file as it reads the results. It must return the same records, with the same handling of deleted files and the same order.

The single-record lookups also build throwaway lists. They should fetch their one record directly.

The folder-children lookup builds a query on devicePath and folder, plus an exact userName when one is given. It runs that query with find against each collection from getCollectionsForSyncQuery and adds every document to backUpImageList. That list holds every revision of every file in the folder, including the chunk lists and other fields of revisions that are about to be discarded. The code then streams the list into a groupingBy on getFileName nested inside a groupingBy on getDevicePath. That builds a list per file, and it takes the max by getLastServerModifiedTime from each group. Last, it either returns those winners or filters out the DELETED ones. Peak memory is therefore the full revision history, plus a second copy of the references spread over the per-file lists.

This method runs whenever a folder's contents are resolved, so it is a hot path for sync and restore. Its cost grows with the number of revisions, not with the number of files, and only the file count matters to the result. The fix is to pick the winner while the documents come off the cursor, so that older revisions can be collected as soon as they lose.

Spring Data's MongoTemplate already offers stream(query, entityClass, collectionName). It returns a CloseableIterator over the server cursor, and the file already relies on this library. I use that in a try-with-resources block so the cursor is closed even if mapping throws. I considered two other routes. One is to sort on the server by LAST_SERVER_MODIFIED_TIME descending and keep the first record seen per file. The other is an aggregation that groups on the server. Both change which record wins when two revisions share a timestamp, and both change the order of the result. Streaming with an in-memory running maximum keeps the exact selection rule of today.

That rule deserves care. Stream.max with a comparator reduces with BinaryOperator.maxBy, which keeps the earlier element when the comparison is zero. So I merge into the map with a function that keeps the current value when byModifiedTime.compare(current, candidate) is at least zero, and takes the candidate otherwise. The comparator itself is Comparator.comparing(BackUpImage::getLastServerModifiedTime), the same expression the method already uses. The cursor delivers documents in the same natural order that find would have put into the list, so the tie winner is the same record.

The map key needs thought. Every returned record matched Criteria.where(DEVICE_PATH).is(devicePath) exactly, so the outer grouping by device path always held a single key. Keying by file name alone therefore identifies a file the same way the nested grouping did. groupingBy builds its maps with HashMap::new, and entries go in on first encounter. A plain HashMap filled with the same keys in the same order iterates in the same order. Walking latestByFileName.values() therefore yields the winners in the order the old forEach over the inner map did.

The deleted filter moves into the final loop over the winners. I write the test as isRestoreDeletedFile || !latest.getStatus().equalsIgnoreCase(DELETED). When isRestoreDeletedFile is true, getStatus() is never called, just as the old code returned filteredList without touching it. When it is false, a null status still throws, as it did inside the old stream filter. The comparison still ignores case. The worked-example comment stays, because the rule it describes is unchanged.

An example shows the effect. Say a folder holds a.txt at times 10, 20 and 30 and b.txt at time 5, with a.txt at 30 marked DELETED, and isRestoreDeletedFile is false. Today four full records sit in backUpImageList, then again in two grouped lists, and the result is just b.txt at 5. With streaming, at most two records are ever held: a.txt climbs from 10 to 20 to 30 as the cursor advances, and b.txt stays at 5. The result is again only b.txt at 5. With isRestoreDeletedFile true, both versions of the old code and the new code return a.txt at 30 and b.txt at 5.

There is one edge where behaviour differs. The collector refuses a null key, so a matching record with no fileName, or a null devicePath argument that matches records lacking the field, used to make the listing throw. HashMap.merge accepts a null key, so such records now form their own entry instead of failing. I think that is an acceptable side effect, but it is a visible difference and I call it out.

The single-record lookups have a smaller version of the same waste. getExistingBackUpImageDBRecordByDevicePathForFolderLatest and getExistingBackUpImageDBRecordByDevicePathForFolder run a limit-1 query with find into a list for every collection. They keep querying after a hit and return the first element. The result is the newest record from the first collection that has any match. A findOne per collection that returns on the first non-null gives exactly that, and later collections are no longer queried once one answers. getBackUpImageDBRecordByDevicePath already works this way with the same sorted, limited query, so I am following the file's own pattern. I rewrite the comment about limit 1 so it still matches.

getSyncBackUpImageForDeletedVersion and getParentBackUpImageForMd5 query one collection, chosen by getCollectionForSyncQuery, with a sorted limit-1 query. They wrap the find result in CollectionUtils.isEmpty checks. Both become a direct findOne on the same query and the same queryTable. That returns the first document under the query's sort, or null, which is what the list handling produced. In getSyncBackUpImageForDeletedVersion, the local backUpImage declared at the top would become dead, so it goes too. CollectionUtils stays imported because getSyncBackUpImageForId still uses it for getChunkFiles.

The imports need to follow. HashMap, Map and org.springframework.data.util.CloseableIterator come in. Collectors is no longer used once the grouping stream is gone, so it goes. Comparator stays for byModifiedTime.

Nothing else changes. The criteria, the collection order, the counts, the writes and the case rules for user names are untouched. getSyncBackUpImageForId still resolves reference records through getParentBackUpImageForMd5 and gets the same record or null.

A test for the folder listing should seed several revisions per file, including two with equal lastServerModifiedTime. It should check that the record inserted first wins the tie. It should check that a DELETED newest revision drops the file only when isRestoreDeletedFile is false. It should also compare the result order against the old grouping-based result for the same data. For the limit-1 lookups, a test should check that the newest matching record is returned, and that null comes back when nothing matches.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.types.ObjectId;
@@ -24,6 +25,7 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
+import org.springframework.data.util.CloseableIterator;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -120,25 +122,22 @@
                     .is(devicePath), Criteria.where(FILE_NAME).is(fileName));
 
 
-        // Limit 1 applies per collection. The first element is the newest from the first
-        // collection that has any match.
-        Query query = new Query(criteria);
-        query.with(new Sort(Sort.Direction.DESC, LAST_SERVER_MODIFIED_TIME));
-        query.limit(1);
-        MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-
-        List<BackUpImage> backUpImageList = new ArrayList<>();
-
-        List<String> queryTablesList = getCollectionsForSyncQuery(user, miniCloud);
-
-        for (String dest : queryTablesList) {
-
-            backUpImageList.addAll(mongoTemplate.find(query, BackUpImage.class, dest));
-        }
-
-        if (!backUpImageList.isEmpty()) {
-            return backUpImageList.get(0);
-        }
+        // Limit 1 applies per collection. The newest record from the first collection that has
+        // any match is returned, and the remaining collections are not queried.
+        Query query = new Query(criteria);
+        query.with(new Sort(Sort.Direction.DESC, LAST_SERVER_MODIFIED_TIME));
+        query.limit(1);
+        MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+
+        List<String> queryTablesList = getCollectionsForSyncQuery(user, miniCloud);
+
+        for (String dest : queryTablesList) {
+
+            BackUpImage backUpImage = mongoTemplate.findOne(query, BackUpImage.class, dest);
+            if (backUpImage != null)
+                return backUpImage;
+        }
+
         return null;
     }
 
@@ -186,20 +185,16 @@
         query.limit(1);
         MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
-        List<BackUpImage> backUpImageList = new ArrayList<>();
-
-        List<String> queryTablesList = getCollectionsForSyncQuery(user, miniCloud);
-
-        for (String dest : queryTablesList) {
-
-            backUpImageList.addAll(mongoTemplate.find(query, BackUpImage.class, dest));
-        }
-
-        if (!backUpImageList.isEmpty()) {
-            return backUpImageList.get(0);
-        } else {
-            return null;
-        }
+        List<String> queryTablesList = getCollectionsForSyncQuery(user, miniCloud);
+
+        for (String dest : queryTablesList) {
+
+            BackUpImage backUpImage = mongoTemplate.findOne(query, BackUpImage.class, dest);
+            if (backUpImage != null)
+                return backUpImage;
+        }
+
+        return null;
     }
 
     @Override
@@ -319,36 +314,41 @@
         Query query = new Query(criteria);
         MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
-        List<BackUpImage> backUpImageList = new ArrayList<>();
-
-        List<String> queryTablesList = getCollectionsForSyncQuery(user, miniCloud);
-
-        for (String dest : queryTablesList) {
-
-            backUpImageList.addAll(mongoTemplate.find(query, BackUpImage.class, dest));
-        }
-
-        // Keep only the latest revision of each file (grouped by device path and file name)
-        List<BackUpImage> filteredList = new ArrayList<>();
+        // Keep only the latest revision of each file while the cursor is read, so older revisions
+        // are never held together in memory. Every record matches the exact device path, so the
+        // file name alone identifies a file here.
+        Comparator<BackUpImage> byModifiedTime = Comparator.comparing(BackUpImage::getLastServerModifiedTime);
+        Map<String, BackUpImage> latestByFileName = new HashMap<>();
+
+        List<String> queryTablesList = getCollectionsForSyncQuery(user, miniCloud);
+
+        for (String dest : queryTablesList) {
+
+            try (CloseableIterator<BackUpImage> records = mongoTemplate.stream(query, BackUpImage.class, dest)) {
+                while (records.hasNext()) {
+                    BackUpImage record = records.next();
+                    // On equal times the record read first is kept.
+                    latestByFileName.merge(record.getFileName(), record,
+                            (current, candidate) -> byModifiedTime.compare(current, candidate) >= 0 ? current : candidate);
+                }
+            }
+        }
+
         // Worked example: records for a.txt at times 10, 20 and 30 collapse to the one at 30. If
         // that one is DELETED and isRestoreDeletedFile is false, a.txt is dropped entirely, even
         // though live older versions exist.
-        backUpImageList.stream().collect(Collectors.groupingBy(BackUpImage::getDevicePath,
-                Collectors.groupingBy(BackUpImage::getFileName))).forEach((path, imagesByFileName) -> {
-            imagesByFileName.forEach((name, versions) -> {
-                filteredList.add(versions.stream().max(Comparator.comparing(BackUpImage::getLastServerModifiedTime)).get());
-            });
-        });
-        if (!isRestoreDeletedFile) {
+        List<BackUpImage> filteredList = new ArrayList<>();
+        for (BackUpImage latest : latestByFileName.values()) {
             // The DELETED test ignores case.
-            return filteredList.stream().filter(filteredImage -> !(filteredImage.getStatus().equalsIgnoreCase(DELETED))).collect(Collectors.toList());
-        } else return filteredList;
+            if (isRestoreDeletedFile || !latest.getStatus().equalsIgnoreCase(DELETED)) {
+                filteredList.add(latest);
+            }
+        }
+        return filteredList;
     }
 
     @Override
     public BackUpImage getSyncBackUpImageForDeletedVersion(int cloudId, String devicePath, String fileName, User user, MiniCloud miniCloud) {
-
-        BackUpImage backUpImage = null;
 
         List<String> statusList = new ArrayList<>();
         statusList.add(RESTORED);
@@ -367,11 +367,7 @@
         String queryTable = getCollectionForSyncQuery(user, miniCloud);
 
         MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-        List<BackUpImage> versionsList = mongoTemplate.find(query, BackUpImage.class, queryTable);
-        if (!CollectionUtils.isEmpty(versionsList)) {
-            backUpImage = versionsList.get(0);
-        }
-        return backUpImage;
+        return mongoTemplate.findOne(query, BackUpImage.class, queryTable);
     }
 
     @Override
@@ -541,8 +537,7 @@
 
         String queryTable = getCollectionForSyncQuery(user, miniCloud);
 
-        List<BackUpImage> versionsList = mongoTemplate.find(query, BackUpImage.class, queryTable);
-        return CollectionUtils.isEmpty(versionsList) ? null : versionsList.get(0);
+        return mongoTemplate.findOne(query, BackUpImage.class, queryTable);
     }
 
 
